The video editor tests only ever exercise the sticker and text passes together, so a failure that appears when just one of them is used cannot be told apart from one in the other. The track list is only checked after a single tap, never after the user changes their mind and picks another track. Nothing covers saving a video that only had music added, so the saved path could fall back to the silent source without any test noticing. Cover these cases too, sharing the existing setup steps instead of repeating them in each test.

The class runs the editor screen under Robolectric. It writes a small video with TestSupport.video, opens EditVideoActivity on it, and reads the results from two static fields: EditVideoActivity.editVideoUrl, which the screen replaces when it writes a new file, and PreserveActivity.preserveUrl, which it sets when it finishes. There are three tests. musicIsMixedIntoANewVideo mixes track 2 into a silent video and into one with sound. stickerAndTextAreBurnedIn adds a sticker and a text, then confirms. confirmWithoutEditsSavesTheVideoAsItIs confirms with nothing changed and expects the source path to be passed on.

The trouble is in what these three do not reach. Stickers and text are only tested as a pair. The comment in that test says the text pass writes a new editVideoUrl and the sticker pass then writes the exported file from it. So if the text pass works only because a sticker pass follows it, or the sticker pass works only because it gets a freshly written input, the pair test still passes. A user who adds only a caption, or only a sticker, takes a path through the confirm handler that no test touches.

The track selection check is narrow too. It taps position 2 and counts the rows whose viewBg is visible: one, at adapter position 2. That shows the first tap marks a row. It says nothing about a second tap. If the adapter forgot to clear the previous mark, tapping 2 and then 0 would leave two rows marked. The existing count would catch that, but only if some test made the second tap, and none does.

Music followed by confirm is also untested. The music test stops at the mixed file. The no-edit test shows that confirming with nothing to burn in hands editVideoUrl on unchanged. After a mix, though, editVideoUrl already points at the mixed file. The saved result should be that file, not the silent original. Without a test, a regression that kept the original source path around and saved that would go unnoticed.

Adding these cases means repeating three blocks of setup. The music flow is open the dialog, tap, check that exactly one row is selected, confirm, wait for the path to change, check the toast. The selection count is the inner loop over getChildCount. The export flow is set videoWidth to 160 and videoHeight to 120 (onPrepared never runs under Robolectric), click ivEditVideoConfirm, wait for isFinishing, check that PreserveActivity was started, read preserveUrl. Copying these into four more tests would spread the same fragile details, the fake video size above all, across the file. So I pull each into a private helper: assertOnlySelected(tracks, position), mixMusic(activity, position) returning the new path, and export(activity) returning preserveUrl. The comment explaining the fake size moves into export, where the size is now set.

I considered folding the new cases into the existing tests, for example a loop over sticker-only, text-only and both, like the loop over sound in the music test. But each case makes different claims. Text-only should also show that no sticker was placed. Music-only confirms synchronously, as the no-edit test does. A loop would hide which case failed behind a boolean. Separate, named tests read better and keep the flows apart.

The existing tests keep every check they have. musicIsMixedIntoANewVideo still checks the single selection at position 2, the toast text 添加音乐成功, that the new file exists, that its streams are "video,audio", and that the video view was switched to it; these now run inside mixMusic or after it. It also gains a direct assertNotEquals(source, mixed). mixMusic waits on the path changing, so that inequality holds by construction, but stating it makes the intent plain. stickerAndTextAreBurnedIn keeps its three-way inequality, the isFile checks and the stream check. Only the confirm sequence moves into export, with the same 160 by 120 size, the same waitFor on isFinishing and the same assertPreserveStarted.

For the selection test, take an example. With the current lines, after tap(tracks, 2) the count gives selected 1 at position 2, and the selection check ends there. In the new test, tap(tracks, 0) follows and the count must give selected 1 at adapter position 0. A row still marked at 2 would fail either the position assertion inside the loop or the final count. getChildAt(0) is adapter position 0 only while the list is unscrolled. Nothing in the test scrolls it, and tap idles the looper first, so that holds. The test also checks that editVideoUrl still equals the source, because selecting a track without confirming must not start a mix.

The text-only test opens a video with sound, adds the same text through ivEditVideoText, mEtTextContent and ivTextConfirm, and checks hasStickers is false. That check needs assertFalse, so a new static import. Then it exports. I avoid claiming how preserveUrl relates to the new editVideoUrl, because that depends on how the confirm handler chains passes when the sticker pass is skipped. The test pins down only what must hold either way: the exported path differs from the source, the file exists, the source file is still there (not overwritten), and the streams are "video,audio".

The sticker-only test mirrors it: tap sticker 0, assert hasStickers, export, then the same four claims. I leave editVideoUrl's value after the export unchecked for the same reason. Whether the sticker pass reads the source directly is something the test has no need to fix.

The music-only test uses a silent source. That way an audio stream in the saved file can only come from the mix. It calls mixMusic with position 2, clicks confirm and calls assertPreserveStarted at once, without waiting, just as the no-edit test does. Mixing has already produced the file, and there is nothing left to burn in. It then expects preserveUrl to equal the mixed path, to differ from the source, and to have streams "video,audio". With a silent source, the streams check would fail if the source path were saved instead.

One edge case concerns state between tests. setUp resets preserveUrl to null and preserveMaxCount to 0, so a result left by an earlier test cannot satisfy a later one. editVideoUrl is always overwritten by open, so the new tests need no extra reset. Each test uses its own file name under the temporary folder, so the written files never collide either.

Finally, the header comment lists what the tests cover, and it would be out of date once these cases exist. I extend it to name the selection move, each burn-in pass on its own, and saving a video that only had music added. The no-edit case keeps its existing description.

@@ -3,12 +3,14 @@
  * TestSupport.video, puts its path in EditVideoActivity's static editVideoUrl and opens the
  * screen. The editor reports its work by replacing editVideoUrl, or by finishing and setting
  * PreserveActivity's static preserveUrl. TestSupport.streams then checks the output files for
- * video and audio streams. Tests cover adding music to videos with and without sound, burning in a
- * sticker and text, and confirming with no edits, which passes the source path on unchanged.
+ * video and audio streams. Tests cover adding music to videos with and without sound, moving the
+ * track selection, burning in a sticker and text together and each alone, saving a video that only
+ * had music added, and confirming with no edits, which passes the source path on unchanged.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,37 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Counts the rows whose viewBg is shown: exactly one, at adapter position {@code position},
+     * proves that the last tap selected that track alone.
+     */
+    private static void assertOnlySelected(RecyclerView tracks, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int selected = 0;
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            if (tracks.getChildAt(i).findViewById(R.id.viewBg).getVisibility() == View.VISIBLE) {
+                selected++;
+                assertEquals(position, tracks.getChildAdapterPosition(tracks.getChildAt(i)));
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    /** Mixes the track at {@code position} into the open video and returns the new path. */
+    private static String mixMusic(EditVideoActivity activity, int position) throws Exception {
+        String source = EditVideoActivity.editVideoUrl;
+        activity.mDataBinding.ivEditVideoMusic.performClick();
+        RecyclerView tracks = activity.mDialogMusic.findViewById(R.id.rvMusic);
+        tap(tracks, position);
+        assertOnlySelected(tracks, position);
+        activity.mDialogMusic.findViewById(R.id.ivMusicConfirm).performClick();
+        // Mixing writes a new file and then replaces editVideoUrl, so the wait ends when the
+        // path changes.
+        TestSupport.waitFor(() -> !source.equals(EditVideoActivity.editVideoUrl));
+        assertEquals("添加音乐成功", TestSupport.toast());
+        return EditVideoActivity.editVideoUrl;
+    }
+
     /** The PreserveActivity started on finishing, in video mode. */
     private static void assertPreserveStarted(EditVideoActivity activity) {
         assertTrue(activity.isFinishing());
@@ -70,6 +103,20 @@
         assertEquals(1, PreserveActivity.preserveMaxCount);
     }
 
+    /**
+     * Confirms edits that need burning in and returns the exported path. Robolectric's VideoView
+     * opens no player, so onPrepared never runs (and ShadowMediaPlayer has no video size to
+     * report): the screen is first given the video's size, as onPrepared would.
+     */
+    private static String export(EditVideoActivity activity) throws Exception {
+        activity.videoWidth = 160;
+        activity.videoHeight = 120;
+        activity.mDataBinding.ivEditVideoConfirm.performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertPreserveStarted(activity);
+        return PreserveActivity.preserveUrl;
+    }
+
     @Test
     public void musicIsMixedIntoANewVideo() throws Exception {
         // Runs once on a silent video and once on a video with sound; both must come out with a
@@ -77,31 +124,28 @@
         for (boolean sound : new boolean[]{false, true}) {
             EditVideoActivity activity = open("music" + sound + ".mp4", sound);
             String source = EditVideoActivity.editVideoUrl;
-            activity.mDataBinding.ivEditVideoMusic.performClick();
-            RecyclerView tracks = activity.mDialogMusic.findViewById(R.id.rvMusic);
-            tap(tracks, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Counts the rows whose viewBg is shown: exactly one, at adapter position 2, proves
-            // that tapping a track selects that track alone.
-            int selected = 0;
-            for (int i = 0; i < tracks.getChildCount(); i++) {
-                if (tracks.getChildAt(i).findViewById(R.id.viewBg).getVisibility() == View.VISIBLE) {
-                    selected++;
-                    assertEquals(2, tracks.getChildAdapterPosition(tracks.getChildAt(i)));
-                }
-            }
-            assertEquals(1, selected);
-
-            activity.mDialogMusic.findViewById(R.id.ivMusicConfirm).performClick();
-            // Mixing writes a new file and then replaces editVideoUrl, so the wait ends when the
-            // path changes.
-            TestSupport.waitFor(() -> !source.equals(EditVideoActivity.editVideoUrl));
-            assertEquals("添加音乐成功", TestSupport.toast());
+            String mixed = mixMusic(activity, 2);
+            assertNotEquals(source, mixed);
             assertTrue(new File(EditVideoActivity.editVideoUrl).isFile());
             assertEquals("video,audio", TestSupport.streams(EditVideoActivity.editVideoUrl));
             // The video view is switched to the new file as well.
             assertEquals(EditVideoActivity.editVideoUrl, shadowOf(activity.mDataBinding.videoView).getVideoPath());
         }
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesTheSelection() throws Exception {
+        EditVideoActivity activity = open("tracks.mp4", false);
+        String source = EditVideoActivity.editVideoUrl;
+        activity.mDataBinding.ivEditVideoMusic.performClick();
+        RecyclerView tracks = activity.mDialogMusic.findViewById(R.id.rvMusic);
+        tap(tracks, 2);
+        assertOnlySelected(tracks, 2);
+        // A second tap moves the mark instead of adding one, so only the last track stays chosen.
+        tap(tracks, 0);
+        assertOnlySelected(tracks, 0);
+        // Choosing a track without confirming mixes nothing.
+        assertEquals(source, EditVideoActivity.editVideoUrl);
     }
 
     @Test
@@ -114,15 +158,8 @@
         activity.mDataBinding.ivEditVideoText.performClick();
         activity.mEtTextContent.setText("周末去爬山");
         activity.mDialogText.findViewById(R.id.ivTextConfirm).performClick();
-        // Robolectric's VideoView opens no player, so onPrepared never runs (and ShadowMediaPlayer
-        // has no video size to report): give the screen the video's size, as onPrepared would.
-        activity.videoWidth = 160;
-        activity.videoHeight = 120;
-
-        activity.mDataBinding.ivEditVideoConfirm.performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        assertPreserveStarted(activity);
-        String exported = PreserveActivity.preserveUrl;
+
+        String exported = export(activity);
         // The text pass wrote editVideoUrl's new file, and the sticker pass the exported one from it.
         String texted = EditVideoActivity.editVideoUrl;
         // Three distinct paths show that each pass wrote a new file instead of overwriting its
@@ -135,6 +172,36 @@
     }
 
     @Test
+    public void textAloneIsBurnedIn() throws Exception {
+        EditVideoActivity activity = open("text.mp4", true);
+        String source = EditVideoActivity.editVideoUrl;
+        activity.mDataBinding.ivEditVideoText.performClick();
+        activity.mEtTextContent.setText("周末去爬山");
+        activity.mDialogText.findViewById(R.id.ivTextConfirm).performClick();
+        // No sticker was placed, so only the text pass can run.
+        assertFalse(activity.mDataBinding.stickerView.hasStickers());
+
+        String exported = export(activity);
+        assertNotEquals(source, exported);
+        assertTrue(new File(exported).isFile() && new File(source).isFile());
+        assertEquals("video,audio", TestSupport.streams(exported));
+    }
+
+    @Test
+    public void stickerAloneIsBurnedIn() throws Exception {
+        EditVideoActivity activity = open("sticker.mp4", true);
+        String source = EditVideoActivity.editVideoUrl;
+        activity.mDataBinding.ivEditVideoSticker.performClick();
+        tap(activity.mDialogSticker.findViewById(R.id.rvSticker), 0);
+        assertTrue(activity.mDataBinding.stickerView.hasStickers());
+
+        String exported = export(activity);
+        assertNotEquals(source, exported);
+        assertTrue(new File(exported).isFile() && new File(source).isFile());
+        assertEquals("video,audio", TestSupport.streams(exported));
+    }
+
+    @Test
     public void confirmWithoutEditsSavesTheVideoAsItIs() throws Exception {
         EditVideoActivity activity = open("plain.mp4", false);
         String source = EditVideoActivity.editVideoUrl;
@@ -143,4 +210,18 @@
         // With no edits, the path handed to PreserveActivity is the source's own.
         assertEquals(source, PreserveActivity.preserveUrl);
     }
+
+    @Test
+    public void musicAloneIsSavedAsMixed() throws Exception {
+        // A silent source, so an audio stream in the saved file can only come from the mix.
+        EditVideoActivity activity = open("musiconly.mp4", false);
+        String source = EditVideoActivity.editVideoUrl;
+        String mixed = mixMusic(activity, 2);
+        activity.mDataBinding.ivEditVideoConfirm.performClick();
+        assertPreserveStarted(activity);
+        // Confirming has nothing left to burn in, so it hands on the mixed file, not the source.
+        assertEquals(mixed, PreserveActivity.preserveUrl);
+        assertNotEquals(source, PreserveActivity.preserveUrl);
+        assertEquals("video,audio", TestSupport.streams(PreserveActivity.preserveUrl));
+    }
 }
